The range operations on certificates do not agree on what a range is. Cancelling a range cancels every certificate in it again, including ones that are already cancelled. That overwrites the status a later revive needs, and those certificates are counted a second time.

Reviving a range stops at the first certificate number that has no certificate. If the range's starting number is missing, the call abandons every log after it. It also "revives" certificates that were never cancelled, and revived certificates keep their cancellation date and trigger.

Working out the value of a range also stops at the first gap.

What is wanted:
- All three operations cover the whole span and pass over numbers that have no certificate.
- Cancelling leaves already-cancelled certificates alone and counts only the ones it cancels.
- Reviving restores only cancelled certificates and clears their cancellation details.
- A log whose span holds nothing to revive stays as it is.
- No range walk can run on forever when the certificate number cannot move forward.

Three methods here walk a span of certificate numbers: cancelRange, reviveRange and calculateValueForRange. Each builds its own loop around incrementCertificateNumber and getByCertificateNumber, and the three loops do not behave alike.

cancelRange passes over a number with no stored certificate and carries on to toCert. reviveRange looks up fromCert first and returns the whole logs list if it is missing. Inside its loop, the first missing number also returns. calculateValueForRange returns the value gathered so far at the first gap.

So take a range from N1 to N3, where N2 was never issued. Cancelling it cancels N1 and N3. Reviving it restores N1, hits the null for N2, and returns. N3 stays cancelled, and the log is never updated to REVIVED. Any logs after it in the same call are never looked at. The value of the same range counts N1 only.

Cancel and revive are meant to mirror each other, so they have to agree on membership. The rule cancelRange already uses is the right one: every number from fromCert to toCert inclusive, with gaps skipped.

The second weakness is in what cancelRange does to a certificate that is already cancelled. It unconditionally calls setOriginalStatus(certificate.getStatus()) before choosing CANCELLED or CANCELLED_SUBMITTED.

Take a certificate that went INCOMPLETE to CANCELLED through an individual cancel, so its originalStatus is INCOMPLETE. If a range covering it is then cancelled, originalStatus becomes CANCELLED and the status stays CANCELLED. When the range is revived, statusBeforeCancel reads CANCELLED. That is not INCOMPLETE, so the certificate comes back CREATED. The INCOMPLETE state is lost, and count includes a certificate this call did not actually cancel.

A CANCELLED_SUBMITTED certificate is worse off. Its status is not SUBMITTED, so it is demoted to plain CANCELLED.

The new rule is that cancelRange passes over any certificate whose status is CANCELLED or CANCELLED_SUBMITTED, and counts only the ones it changes. The comment on setCapturedCount has to say so.

reviveRange has the opposite gap. It restores whatever it finds in the span. A CREATED certificate sitting inside a cancelled range gets its originalStatus overwritten with CREATED and its status set to CREATED. An INCOMPLETE one whose originalStatus happens to be something else is even turned into CREATED. Revival should only touch certificates that are actually cancelled.

When a certificate does come back, its dateCancelled and cancellationTrigger still describe a cancellation that no longer applies. I clear both by passing null. Certificates that were never cancelled presumably carry no values there, so null should be what the storage already holds for a live certificate; that is worth confirming against the entity mapping.

The status choice itself stays as it is: INCOMPLETE before cancellation returns INCOMPLETE, anything else returns CREATED. The example comment above that choice remains accurate.

I want one walk, not three repaired copies, so I introduce a private helper. It collects the stored certificates for every number in the span, in walk order, and skips numbers with no certificate. Each of the three methods then loops over that list.

The alternative the code itself suggests is patching each while loop to call incrementCertificateNumber and continue on null, the way cancelRange does. That leaves three places to keep in step, and the divergence between them is exactly the problem being solved.

The helper reads every certificate in the span before any of them is updated, where cancelRange used to interleave reads and writes. Each number maps to a distinct certificate, so the outcome is the same. Storage reads stay at one per number in the span, and the helper's comment keeps saying so.

The helper also closes a termination hole that is easy to miss. incrementCertificateNumber never touches index 0 and passes over characters that are neither letters nor digits. Two cases follow from that:

- If every character from index 1 on is something else, the number comes back unchanged. It is still less than or equal to toCert, so the present loops spin for ever on the same number.
- If every character from index 1 on is Z or 9, the carry wraps them all to A and 0. The result is smaller than before, so the walk starts again from low in the range and never reaches the end.

The helper stops as soon as the next number is null or does not compare greater than the current one. The javadoc on incrementCertificateNumber gains a sentence saying a walk ends there too, and the class header comment is updated to describe the shared walk and the cancelled-status rules.

The set of cancelled statuses is needed in two places, so it becomes one EnumSet constant next to the service providers. That brings in imports for EnumSet, Set and ArrayList, the last one for the helper's result list.

The unused initialStatus and currentStatus locals in reviveRange disappear along with the old loop.

A revive log whose span holds no cancelled certificate now keeps its action and counts untouched and is not written back. Marking it REVIVED with zero counts would record an event that never happened. Today such a log is either marked revived, with every live certificate rewritten, or causes the call to return early. Later logs in the same call are always processed.

The loop condition keeps the same form as before, certificateNumber != null && certificateNumber.compareTo(toCert) <= 0. A null fromCert still yields nothing, and a null toCert with a non-null fromCert still throws as it does now. I deliberately leave that unchanged.

Both cancel(String, String, List) and the single cancel are untouched. They are not range walks and already set originalStatus on their own terms. calculateValueForRange keeps summing code 4149 over every stored certificate in the span, whatever its status. Only its early stop at a gap goes away, and it keeps throwing for a non-numeric or null value exactly as the comment there says.

Tests should pin these down:

- A revive across a gap restores the certificates on both sides of it.
- A revive whose fromCert has no certificate still processes the next log.
- A CREATED certificate inside a revived range keeps its status and originalStatus.
- A revived certificate has a null dateCancelled and cancellationTrigger.
- A range cancel over an already cancelled certificate leaves its originalStatus at INCOMPLETE, does not count it, and a later revive returns it as INCOMPLETE.
- A cancel over the N1 to N3 range above records a captured count of two.
- The range value includes N3.
- A 30-character fromCert whose tail is all Z and 9 characters ends after one lookup instead of looping.

@@ -3,9 +3,12 @@
  * one PAYE reference and period, with all storage done through OSGi services. Updates through
  * createOrUpdate, edit, cancel and cancelRange save a status in originalStatus before the record
  * is written, and reviveRange later reads that field to choose the restored status. The range
- * methods walk certificate numbers from fromCert to toCert with incrementCertificateNumber,
- * looking each number up by certificateNumber3010, so a range is only as long as that increment
- * allows. Numbers and counts come from a separate SpecifiedQueryInt service.
+ * methods share one walk over certificate numbers from fromCert to toCert with
+ * incrementCertificateNumber, looking each number up by certificateNumber3010 and passing over
+ * numbers with no stored certificate, so a range is only as long as that increment allows, and
+ * the walk ends if the increment fails to move forward. cancelRange only cancels certificates
+ * that are not cancelled yet, and reviveRange only revives cancelled ones. Numbers and counts
+ * come from a separate SpecifiedQueryInt service.
  */
 package za.co.dorvilor.sars.easyfile.certificate;
 
@@ -13,10 +16,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -45,6 +51,13 @@
     private final ServiceProvider<LocalStorageInt<Certificate>> localStorageSP;
     private final ServiceProvider<LocalStorageInt<CertificateLog>> certLogSP;
     private final ServiceProvider<SpecifiedQueryInt> specifiedQuerySP;
+
+    /**
+     * The statuses a cancel leaves behind. cancelRange passes over certificates already in one of
+     * them, so their originalStatus is not overwritten, and reviveRange only restores these.
+     */
+    private static final Set<CertificateStatusEnum> CANCELLED_STATUSES =
+            EnumSet.of(CertificateStatusEnum.CANCELLED, CertificateStatusEnum.CANCELLED_SUBMITTED);
 
     public CertificateImpl() {
 
@@ -222,16 +235,13 @@
         for (CertificateLog certificateLog : certificateLogs) {
 
             int count = 0;
-            String certificateNumber = certificateLog.getFromCert();
-
-            // Walks every number from fromCert to toCert inclusive, using
-            // incrementCertificateNumber. A number with no stored certificate is skipped.
-            while (certificateNumber != null && certificateNumber.compareTo(certificateLog.getToCert()) <= 0) {
-                // There is one storage read per number in the span, including numbers with no
-                // stored certificate.
-                Certificate certificate = getByCertificateNumber(payeRef, period, certificateNumber);
-                if (certificate == null) {
-                    certificateNumber = incrementCertificateNumber(certificateNumber);
+            // Walks every number from fromCert to toCert inclusive through the shared range walk.
+            // A number with no stored certificate is skipped.
+            for (Certificate certificate : certificatesInRange(payeRef, period, certificateLog.getFromCert(), certificateLog.getToCert())) {
+                // A certificate that is already cancelled is passed over, so its originalStatus
+                // still holds the status it had before the first cancel and a revive can restore
+                // it.
+                if (CANCELLED_STATUSES.contains(certificate.getStatus())) {
                     continue;
                 }
                 certificate.setOriginalStatus(certificate.getStatus());
@@ -244,13 +254,13 @@
                 certificate.setDateCancelled(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
 
                 localStorageSP.getService().update(payeRef, period, certificate);
-                certificateNumber = incrementCertificateNumber(certificateNumber);
                 count++;
             }
 
             certificateLog.setAction(CertificateAction.CANCELLED);
             certificateLog.setDateCancelled(getDate());
-            // count is the number of certificates cancelled in this log's span.
+            // count is the number of certificates this call cancelled in the log's span; ones that
+            // were already cancelled are not counted.
             certificateLog.setCapturedCount(count);
 
             certLogSP.getService().create(payeRef, period, certificateLog);
@@ -265,18 +275,14 @@
 
             int incompleteCount = 0;
             int createdCount = 0;
-            Certificate certificate = getByCertificateNumber(payeRef, period, log.getFromCert());
-            if (certificate == null) {
-                return logs;
-            }
-
-            CertificateStatusEnum initialStatus = certificate.getOriginalStatus();
-            CertificateStatusEnum currentStatus = certificate.getStatus();
-            String certificateNumber = log.getFromCert();
-
-            while (certificateNumber != null && certificateNumber.compareTo(log.getToCert()) <= 0) {
-                if (certificate == null) {
-                    return logs;
+
+            // Gaps in the span are passed over, and a span with no stored certificate does not end
+            // the call, so the logs after it are still revived.
+            for (Certificate certificate : certificatesInRange(payeRef, period, log.getFromCert(), log.getToCert())) {
+                // Only a cancelled certificate comes back; any other status in the span is left as
+                // it is, with its originalStatus untouched.
+                if (!CANCELLED_STATUSES.contains(certificate.getStatus())) {
+                    continue;
                 }
 
                 // The status before cancellation is read before originalStatus takes the
@@ -295,10 +301,16 @@
                     createdCount++;
                 }
 
+                // The certificate is no longer cancelled, so its cancellation details are cleared.
+                certificate.setCancellationTrigger(null);
+                certificate.setDateCancelled(null);
+
                 localStorageSP.getService().update(payeRef, period, certificate);
-
-                certificateNumber = incrementCertificateNumber(certificateNumber);
-                certificate = getByCertificateNumber(payeRef, period, certificateNumber);
+            }
+
+            // A log whose span held no cancelled certificate is left as it was.
+            if ((createdCount == 0) && (incompleteCount == 0)) {
+                continue;
             }
             log.setCreatedCount(createdCount);
             log.setIncompleteCount(incompleteCount);
@@ -317,13 +329,9 @@
     public double calculateValueForRange(String payeRef, String period, CertificateLog log) {
 
         double value = 0.0;
-        Certificate certificate = getByCertificateNumber(payeRef, period, log.getFromCert());
-        String certificateNumber = log.getFromCert();
-
-        while (certificateNumber != null && certificateNumber.compareTo(log.getToCert()) <= 0) {
-            if (certificate == null) {
-                return value;
-            }
+
+        // Gaps in the span are passed over, so certificates after a missing number still count.
+        for (Certificate certificate : certificatesInRange(payeRef, period, log.getFromCert(), log.getToCert())) {
 
             value += certificate
                     .getSourceCodes()
@@ -336,8 +344,6 @@
                     })
                     .reduce(Double::sum)
                     .orElse(0.0);
-            certificateNumber = incrementCertificateNumber(certificateNumber);
-            certificate = getByCertificateNumber(payeRef, period, certificateNumber);
         }
         return value;
     }
@@ -377,7 +383,9 @@
 
     /**
      * Only 30-character numbers are advanced. null or any other length has no next number, so
-     * null comes back and a walk over a range ends there.
+     * null comes back and a walk over a range ends there. A number whose carry wraps past index 1,
+     * or that has no character from index 1 on that can be advanced, comes back no greater than
+     * before; a walk over a range ends there too.
      */
     @Override
     public String incrementCertificateNumber(String certificateNumber) {
@@ -501,6 +509,34 @@
         return localStorageSP.getService().read(payeRef, period, Certificate.class, map).stream().findFirst().orElse(null);
     }
 
+    /**
+     * Collects the stored certificates whose numbers lie from fromCert to toCert inclusive, in
+     * walk order. Numbers with no stored certificate are passed over. The walk ends when
+     * incrementCertificateNumber returns null, or when it returns a number that is not greater
+     * than the one before it; without that check such a number would keep the walk inside the
+     * range for ever.
+     */
+    private List<Certificate> certificatesInRange(String payeRef, String period, String fromCert, String toCert) {
+        final List<Certificate> certificates = new ArrayList<>();
+        String certificateNumber = fromCert;
+
+        while (certificateNumber != null && certificateNumber.compareTo(toCert) <= 0) {
+            // There is one storage read per number in the span, including numbers with no
+            // stored certificate.
+            Certificate certificate = getByCertificateNumber(payeRef, period, certificateNumber);
+            if (certificate != null) {
+                certificates.add(certificate);
+            }
+
+            String next = incrementCertificateNumber(certificateNumber);
+            if (next != null && next.compareTo(certificateNumber) <= 0) {
+                break;
+            }
+            certificateNumber = next;
+        }
+        return certificates;
+    }
+
     @Override
     public List<Certificate> searchByCertificateNumber(String payeRef, String period, String certificateNumber) {
         final Map<String, Object> map = new HashMap<>();
